The type checker always builds and attaches quick fixes to every assignability problem it reports. Some reporters only collect the messages, for example batch runs that print or count problems. For them, building cast fixes, type guards and change-type or change-signature fixes is wasted work, and nothing offers them a way to avoid it. The checker should be able to report problems without any quick fixes, with the message text and highlight type unchanged. Problems reported through the checker by subclasses should follow the same choice. Existing users must keep today's behaviour by default.

Today the checker has one constructor, which takes a reporter and stores it in myReporter. Every problem goes through registerProblem, which passes the place, message, highlight type and fixes straight on to the reporter. Nothing sits between the checker and the reporter that could decide whether fixes are wanted.

There are three places where the checker itself builds fixes. The first is the ECMAScript 4 branch that flags null being coerced to a numeric type. It calls getFixes and turns the collection into an array inline. The second is the general mismatch at the end of the main overload, which calls getFixes into a Collection and then converts it with toArray. The third is the void-return case in checkTypesInReturnStatement. There the two fixes, removeASTNodeFix and changeTypeFix, are built directly as varargs arguments to registerProblem. The bare-return case in checkEmptyReturnStatement reports without fixes already, so it needs no change.

The cost is in building the fixes, not in reporting them. The documentation on getFixes says the fixes depend on the dialect, on how the two types relate, and on whether the owner is a variable, parameter or function. Building them probably involves more type comparisons and resolve work on top of the comparison that already failed. A reporter that drops fixes on the floor still pays for all of that. So the option has to stop the fixes from being built, not only stop them from being delivered.

I add a second constructor that takes a boolean saying whether quick fixes are offered, stored in a final field myOfferQuickFixes. The existing one-argument constructor delegates to it with true. Every current caller then builds a checker that behaves exactly as today. I also add a small public final accessor, isOfferingQuickFixes. Subclasses that build their own fixes before calling registerProblem can then skip that work too, without tracking the flag separately.

For the checker's own sites I introduce a private helper, collectFixes. It returns LocalQuickFix.EMPTY_ARRAY when fixes are off, and otherwise calls getFixes and converts the result to an array. Both the coercion site and the general mismatch site call it, so the decision lives in one place and getFixes stays a private static builder with its signature unchanged. I prefer this to a check inside getFixes. getFixes is static and cannot see the instance field, and turning it into an instance method only for this would mix configuration into a pure builder.

The void-return site does not go through getFixes, so it gets its own conditional. When fixes are on, it builds an array holding the remove-expression fix and the set-return-type fix, in the same order as today. When they are off, it uses the empty array. The message key and the highlight type stay as they are. The comment above that branch said the value is reported "with fixes to remove it or to set the return type". I reword it so it says those fixes come only when quick fixes are on.

Subclasses can also call registerProblem directly with fixes they built themselves. To keep the option consistent for them, registerProblem passes LocalQuickFix.EMPTY_ARRAY to the reporter when fixes are off, and the given fixes otherwise. This is a safety net. The checker's own sites already avoid building fixes, so the filter changes nothing for them, but it means a subclass cannot leak fixes through by accident. registerProblem is final, so no override can get around it. When fixes are on, the array passed in reaches the reporter exactly as before.

I considered putting the decision in the reporter, since it is the reporter that knows whether fixes matter. But the fixes are built before the reporter is called, so a reporter-side flag could only throw them away after the cost is paid. Exposing it would also mean changing the reporter interface, which other code implements. A constructor argument on the checker keeps the change local and meets the actual aim.

The class header comment said the checker "reports a problem with quick fixes through the reporter". With the option that is only true by default, so I reword it to say fixes are attached unless the checker was created with them turned off. The documentation on myReporter still holds, and I add documentation for the new field and the new constructor.

Take a TypeScript variable declared as string whose initializer has type string | null. Today the general mismatch site calls getFixes, and judging by its documentation the TypeScript path builds a cast, two type guards and a null-check guard for such a union. The resulting array is passed to registerProblem. With a checker created with quick fixes off, collectFixes returns the empty array without calling getFixes. The message built by buildAssignableErrorMessage and the highlight type from getHighlightTypeForTypeOrSignatureProblem are the same, and the return value is still false.

Take a function declared with a void return type that returns 1. Today the reporter receives the void-result message with two fixes, remove the expression and set the return type from the actual type's code text. With fixes off, the reporter receives the same message and highlight type with an empty fix array. Neither removeASTNodeFix nor changeTypeFix is called. The method still returns right after reporting, so the general check does not report the same value a second time.

Edge cases are few. The option only affects fixes, never whether a problem is reported, so every true and false result of the check overloads stays the same. The ECMAScript 4 null-to-numeric warning still returns false after reporting. The flag is final and set once, so there is no state to keep in sync between calls. A null varargs array cannot reach the reporter through the new branch, because the off branch always uses the shared empty array.

A test should create two checkers over a recording reporter, one with the default constructor and one with fixes off. It should run both over the same mismatches: a plain type mismatch, the void-return case and, in an ECMAScript 4 file, null assigned to a numeric type. It should assert that messages, highlight types and return values are equal, that the default checker still reports the same fixes as before, and that the other reports none. It should also cover a subclass calling registerProblem with explicit fixes on a checker with fixes off, and check that the reporter receives an empty array.

@@ -1,6 +1,8 @@
 /*
  * Checks whether the type of a JavaScript, TypeScript or ActionScript expression is assignable to
- * a target type, and reports a problem with quick fixes through the reporter when it is not. The
+ * a target type, and reports a problem through the reporter when it is not. Quick fixes are
+ * attached to the problem unless the checker was created with quick fixes turned off, in which
+ * case only the message and highlight type are reported and no fixes are built. The
  * public overloads feed into one another: a type given as text is parsed into a JSType, a
  * processing context with a comparison cache is fetched for the expression, the expression type is
  * computed and optionally widened, and the last overload makes the decision. Return statements and
@@ -97,15 +99,42 @@
   @NotNull
   protected final JSProblemReporter<?> myReporter;
 
+  /**
+   * When false, problems are reported without quick fixes and the checker does not build them.
+   * Useful for reporters that only collect messages, where building fixes would be wasted work.
+   */
+  private final boolean myOfferQuickFixes;
+
   public JSTypeChecker(@NotNull JSProblemReporter<?> reporter) {
+    this(reporter, true);
+  }
+
+  /**
+   * @param offerQuickFixes whether reported problems carry quick fixes. Passing true behaves like
+   *                        the single-argument constructor.
+   */
+  public JSTypeChecker(@NotNull JSProblemReporter<?> reporter, boolean offerQuickFixes) {
     myReporter = reporter;
-  }
-
+    myOfferQuickFixes = offerQuickFixes;
+  }
+
+  /**
+   * Tells whether problems reported by this checker carry quick fixes. Subclasses can consult it
+   * before building fixes of their own.
+   */
+  public final boolean isOfferingQuickFixes() {
+    return myOfferQuickFixes;
+  }
+
+  /**
+   * Reports through the reporter. When quick fixes are turned off, any fixes passed in are dropped,
+   * so problems reported by subclasses follow the same setting.
+   */
   public final void registerProblem(final PsiElement place,
                                     final String message,
                                     @Nullable final ProblemHighlightType highlightType,
                                     final LocalQuickFix... fixes) {
-    myReporter.registerProblem(place, message, highlightType, fixes);
+    myReporter.registerProblem(place, message, highlightType, myOfferQuickFixes ? fixes : LocalQuickFix.EMPTY_ARRAY);
   }
 
   /**
@@ -199,7 +228,7 @@
         final String expressionType = expressionJSType.getResolvedTypeText();
         if (ValidateTypesUtil.checkIfNullIsAssignedToNumeric(expr, jsType.getTypeText(), expressionType)) {
           registerProblem(expr, JSBundle.message("javascript.expression.type.implicitly.coerced.to.unrelated.type", jsType.getResolvedTypeText(), expressionType),
-            ProblemHighlightType.GENERIC_ERROR_OR_WARNING, getFixes(expr, jsType, typeOwner, expressionJSType, context, holder).toArray(LocalQuickFix.EMPTY_ARRAY));
+            ProblemHighlightType.GENERIC_ERROR_OR_WARNING, collectFixes(expr, jsType, typeOwner, expressionJSType, context, holder));
           return false;
         }
       }
@@ -255,8 +284,8 @@
     // Reached only when nothing above accepted the expression. The message may include a chain
     // explaining why the types mismatch.
     final String message = buildAssignableErrorMessage(expr, jsType, expressionJSType, holder, problemKey, context);
-    Collection<LocalQuickFix> fixes = getFixes(expr, jsType, typeOwner, expressionJSType, context, holder);
-    registerProblem(expr, message, ValidateTypesUtil.getHighlightTypeForTypeOrSignatureProblem(expr), fixes.toArray(LocalQuickFix.EMPTY_ARRAY));
+    LocalQuickFix[] fixes = collectFixes(expr, jsType, typeOwner, expressionJSType, context, holder);
+    registerProblem(expr, message, ValidateTypesUtil.getHighlightTypeForTypeOrSignatureProblem(expr), fixes);
     return false;
   }
 
@@ -310,7 +339,24 @@
   }
 
   /**
-   * Builds the quick fixes offered for a mismatch. Which fixes are offered depends on the dialect,
+   * Returns the fixes for a mismatch as an array ready for registerProblem. When quick fixes are
+   * turned off, nothing is built and the empty array is returned.
+   */
+  @NotNull
+  private LocalQuickFix[] collectFixes(JSExpression expr,
+                                       @NotNull JSType declaredJSType,
+                                       @Nullable PsiElement elementToChangeTypeOf,
+                                       @NotNull JSType expressionJSType,
+                                       ProcessingContext context, @Nullable DialectOptionHolder holder) {
+    if (!myOfferQuickFixes) {
+      return LocalQuickFix.EMPTY_ARRAY;
+    }
+    return getFixes(expr, declaredJSType, elementToChangeTypeOf, expressionJSType, context, holder).toArray(LocalQuickFix.EMPTY_ARRAY);
+  }
+
+  /**
+   * Builds the quick fixes offered for a mismatch. It is called only when quick fixes are turned
+   * on. Which fixes are offered depends on the dialect,
    * on how the two types relate, and on whether the type owner is a variable, parameter or
    * function.
    */
@@ -511,19 +557,25 @@
       expression = (JSExpression)returnStatementOrShorthandArrowFunctionExpression;
     }
 
-    // With a void return type, any non-void value is reported, with fixes to remove it or to set
-    // the return type to the value's type. The method then returns, so the same value is not also
-    // reported by the general assignability check.
+    // With a void return type, any non-void value is reported. When quick fixes are turned on, it
+    // comes with fixes to remove the value or to set the return type to the value's type. The
+    // method then returns, so the same value is not also reported by the general assignability
+    // check.
     if (returnType instanceof JSVoidType) {
       JSType actualType = JSResolveUtil.getExpressionJSType(expression);
       if (actualType != null && !(actualType instanceof JSVoidType)) {
+        final LocalQuickFix[] fixes = myOfferQuickFixes
+                                      ? new LocalQuickFix[]{
+                                        ValidateTypesUtil.removeASTNodeFix(expression, "javascript.cannot.return.expression.from.function.with.void.result.type.fix"),
+                                        ValidateTypesUtil.changeTypeFix(fun, actualType.getTypeText(JSType.TypeTextFormat.CODE), "javascript.fix.set.method.return.type")
+                                      }
+                                      : LocalQuickFix.EMPTY_ARRAY;
         registerProblem(
           returnStatementOrShorthandArrowFunctionExpression,
           JSBundle.message("javascript.cannot.return.expression.from.function.with.void.result.type"),
           ValidateTypesUtil.getHighlightTypeForTypeOrSignatureProblem(
             returnStatementOrShorthandArrowFunctionExpression),
-          ValidateTypesUtil.removeASTNodeFix(expression, "javascript.cannot.return.expression.from.function.with.void.result.type.fix"),
-          ValidateTypesUtil.changeTypeFix(fun, actualType.getTypeText(JSType.TypeTextFormat.CODE), "javascript.fix.set.method.return.type")
+          fixes
         );
 
         return;
